When overlapping sounds are turned off, there is no way to silence a sound that is playing: tapping its card again just starts it over. A second tap on the playing sound should stop it and bring its title back, so long clips can be cut short.

With "sameTimeAudio" off, a tap while the shared player is running stops and releases that player, gives the title back to playingHolder, puts a fresh MediaPlayer in place and then carries on to the reset that begins the next playback. Nothing asks whether the tapped sound is the one that was just cut off. So the code already knows how to silence a sound cleanly; it only lacks a reason to end the tap there.

Comparing playingHolder with the tapped holder is the tempting check, but holders are recycled: after scrolling, the same holder can stand for a different sound, and a tap on it would stop the old one without playing the new one. I remember the name of the sound handed to the shared player instead, and compare names. The name is recorded only when the player in hand is the shared one, so a tap made in overlapping mode cannot overwrite it if the setting is switched while a shared sound still runs. A stale name after a sound ends does no harm, since it is consulted only while isPlaying is true.

Take "sameTimeAudio" false and a sound named "a" playing. Tapping "a" today releases the player and goes on to play "a" from the start; with the change it releases the player, shows the title, closes the already opened descriptor and returns. Tapping "b" instead cuts "a" off and goes on to play "b", as it does now. With "sameTimeAudio" true the block is never entered, so repeated taps still overlap.

HomeFragment picks a random index from the adapter's item count, probably to replay it through pendingClickPosition. Such a replay is a request to play, so a match with pendingClickPosition does not count as a stop; whether any caller clicks a row directly still has to be checked. A stopping tap also leaves before the "click_audio" event, which seems right because nothing is played, and the comment there has to say so. A test should pin down the second tap on the same sound, a tap on another sound, a recycled holder, and a pending click on the sound already playing.

@@ -86,6 +86,9 @@
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     // The card whose sound the shared player last started, so a cut-off sound shows its title again.
     private var playingHolder: SoundViewHolder? = null
+    // The name of the sound last given to the shared player. The holder can't tell this, because it
+    // may have been rebound to another sound since.
+    private var sharedSoundName: String? = null
     /**
      * Assigned on a completion when the play threshold is reached; a new ad object is built each
      * time.
@@ -289,6 +292,19 @@
                                 }
                                 this@SoundAdapter.mediaPlayer = MediaPlayer()
                                 mediaPlayer = this@SoundAdapter.mediaPlayer
+
+                                // A tap on the sound that was playing only stops it. A click
+                                // replayed for pendingClickPosition always plays.
+                                if (sound.name == sharedSoundName && pendingClickPosition != position) {
+                                    asset.close()
+                                    return
+                                }
+                            }
+
+                            // Only the shared player's sound is remembered; overlapping players
+                            // are never stopped by a tap.
+                            if (mediaPlayer === this@SoundAdapter.mediaPlayer) {
+                                sharedSoundName = sound.name
                             }
 
                             // reset puts the player back into the idle state, which setDataSource
@@ -401,8 +417,9 @@
                                     this@SoundAdapter.playCount = 0
                                 }
                             }
-                            // A "click_audio" event is logged for every tap with a valid position,
-                            // once playback has been requested and before it starts.
+                            // A "click_audio" event is logged for every tap that plays a sound,
+                            // once playback has been requested and before it starts. A tap that
+                            // only stops the playing sound has returned before this point.
                             val bundle = Bundle()
                             bundle.putString("audio_name", sound.name)
                             bundle.putString("title", sound.title)
